Typing a plain ampersand on a sign breaks the line. Every '&' is turned into the section sign, whether or not a colour code follows it. "Tom & Jerry" is stored as "Tom § Jerry", and a trailing "&" leaves a dangling formatting character. Only '&' followed by a real colour or format character (0-9, a-f, k-o, r, either case) should become a colour code. Every other '&' should stay as typed, on all four lines of the sign. Placeholders and the existing order of substitution should behave as they do now.

Each of the four sign handlers builds its line the same way. It takes the text for its index and calls replace('&', '§') on it. Then it replaces %player%, %online% and %maxplayers% and writes the result back with setLine. The first call is the problem: String.replace(char, char) rewrites every ampersand without looking at what follows it. The plugin only means to support colour codes, but it treats every ampersand as the start of one.

Two examples show the damage. "Tom & Jerry" becomes "Tom § Jerry" under the present lines. The section sign is followed by a space, which is not a formatting character, so the sign shows a stray symbol or a mangled gap where the player typed an ampersand. "Rock &" becomes "Rock §", with the section sign as the last character and nothing after it. Players who want a literal ampersand have no way to get one, and the sign shows the text differently from how it was typed. With the fix, both lines stay exactly as typed. "&aHi %player%" typed by Steve still becomes "§aHi Steve", the same as today.

The bug is the same in all four handlers because the expression is copied four times. A fix in only one handler would leave three lines of every sign still broken. Changing the same long expression in four places is how this kind of drift starts. So I am moving the formatting of one line into a private helper, formatLine(Player, String). Each handler then only passes its index through it and stores the result. That keeps four separate handlers, with the same names and signatures. They each rewrite one line index and do not depend on the order Bukkit runs them in. The comment on onSignChange3 about that order stays true.

For the translation I use ChatColor.translateAlternateColorCodes('&', text). The file already imports and uses ChatColor. This method only turns an '&' into the section sign when the next character is one of the colour or format characters, in either case. It also lowercases that character, so "&A" is stored as "§a". Any other '&' is left alone, and so is a final '&' with nothing after it. That is the exact rule the task asks for, and the library already maintains the set of valid codes. A hand-written loop over a list of code characters would only copy that set, and it could go stale.

Writing that loop myself would also mean deciding again how a trailing '&' and uppercase codes are handled. The library call already settles both. Another option is a regex such as "&([0-9a-fk-or])". It would miss the uppercase forms unless I add more to it, and it gives no advantage over the library method.

The order of steps stays the same. Colour codes are translated first, and the placeholders are substituted after. A player whose name contains an ampersand therefore keeps it literal, because by the time %player% is expanded the colour pass is finished. The online count is still read from Bukkit.getOnlinePlayers().length and the maximum from Bukkit.getMaxPlayers() when the sign is edited. Both stay fixed in the sign text, so the existing comment still holds. I am moving that comment into the helper. I am also adding the ampersand rule and the "Tom & Jerry" example to it, because the old wording about '&' being replaced first would now suggest every ampersand is converted.

Some edge cases follow from the new rule. A doubled ampersand before a code, "&&a", becomes "&§a": the first '&' is followed by another '&', which is not a code, so it stays, and the second one starts a valid code. Today the same input gives "§§a". A line with no ampersand at all is unchanged, since translateAlternateColorCodes returns text with the same characters when nothing matches. An existing section sign typed by a client passes through untouched, as it does today.

Placeholders are unaffected, because they contain no ampersand. A line such as "%online%/%maxplayers%" gives the same result as before, for example "3/20" with three players online and a limit of twenty. Formatting codes k, l, m, n, o and r keep working, and so do the colours 0 to f.

Nothing outside the sign handlers needs to change. The help command, the no-permission message from the message.NoPermission config key, onEnable and the registration of the listener are separate from line formatting. The config file is untouched, so no stored setting changes. The handler methods keep their names and are still annotated with @EventHandler, so Bukkit finds the same four listeners. The helper is private, so nothing else in the program can come to rely on it. The header comment describes four handlers that each rewrite one line and '&' colour codes on signs, and both remain accurate.

A test should pin down both sides of the rule on every line index. "Tom & Jerry" must come back unchanged. "Rock &" must keep its trailing ampersand. "&aHi %player%" for a player named Steve must give "§aHi Steve". "&A" must give "§a". "&&a" must give "&§a". It should also check that a player name containing '&' followed by a code character is inserted literally and not turned into a colour. That covers the ordering guarantee. Running the same input through each of lines zero to three would catch a handler still using the old replace call.

The helper stays small. It translates the codes, applies the three placeholder replacements in their current order and returns the string. Each handler is reduced to fetching its player and calling setLine with the helper's result for its own index.

@@ -65,16 +65,30 @@
     }
     
     
-    // Each handler translates '&' colour codes and placeholders on one sign line
+    // Turns the text a player typed on one sign line into the text that is stored. Only an '&'
+    // followed by a colour or format character (0-9, a-f, k-o, r, in either case) becomes '§';
+    // any other '&' is kept, so "Tom & Jerry" stays as typed instead of turning into
+    // "Tom § Jerry", and a trailing '&' is left alone. Colour codes are translated before the
+    // placeholders, so an '&' inside a substituted player name stays literal. For example,
+    // "&aHi %player%" typed by Steve becomes "§aHi Steve". The online count is taken at edit
+    // time and stays fixed in the sign text.
+    private String formatLine(Player p, String text)
+    {
+        String line = ChatColor.translateAlternateColorCodes('&', text);
+        line = line.replace("%player%", p.getName());
+        line = line.replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length));
+        line = line.replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
+        return line;
+    }
+    
+    
+    // Each handler passes one sign line through formatLine to translate '&' colour codes and
+    // placeholders
     @EventHandler
     public void onSignChange(SignChangeEvent e)
     {
         Player p = e.getPlayer();
-        // '&' is replaced before the placeholders, so an '&' inside a substituted player name
-        // stays literal. For example, "&aHi %player%" typed by Steve becomes "§aHi Steve". The
-        // online count is taken at edit time and stays fixed in the sign text.
-        String line = e.getLine(0).replace('&', '§').replace("%player%", p.getName()).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length)).replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
-        e.setLine(0, line);
+        e.setLine(0, formatLine(p, e.getLine(0)));
     }
     
     
@@ -82,16 +96,14 @@
     public void onSignChange1(SignChangeEvent e)
     {
         Player p = e.getPlayer();
-        String line = e.getLine(1).replace('&', '§').replace("%player%", p.getName()).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length)).replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
-        e.setLine(1, line);
+        e.setLine(1, formatLine(p, e.getLine(1)));
     }
     
     @EventHandler
     public void onSignChange2(SignChangeEvent e)
     {
         Player p = e.getPlayer();
-        String line = e.getLine(2).replace('&', '§').replace("%player%", p.getName()).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length)).replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
-        e.setLine(2, line);
+        e.setLine(2, formatLine(p, e.getLine(2)));
     }
     
         
@@ -101,8 +113,7 @@
         Player p = e.getPlayer();
         // Each handler edits a different line index, so the order in which Bukkit runs the four
         // does not change the result.
-        String line = e.getLine(3).replace('&', '§').replace("%player%", p.getName()).replace("%online%", String.valueOf(Bukkit.getOnlinePlayers().length)).replace("%maxplayers%", String.valueOf(Bukkit.getMaxPlayers()));
-        e.setLine(3, line);
+        e.setLine(3, formatLine(p, e.getLine(3)));
     }
 
 }
